The file lists for audio, images and text always show every scanned file of the chosen type. That includes files that already carry the uploaded mark. The scan keeps that mark for files still on the card, but a list cannot make use of it. When a user wants to see only what is still left to share, the list should be able to leave out the files marked as uploaded.

Existing callers that build a list from a type and a context must keep getting the full list exactly as today. The choice must also survive a reload of the list.

Today `query()` selects from the scanned_files table with the single condition `COLUMN_FILE_TYPE + " = ?"`. It binds the type's ordinal, orders by the name column and keeps the resulting cursor for the base class to read from. The table already has a `COLUMN_FILE_UPLOADED` column. `rescanStorage` writes it explicitly as 1 or 0 for every row it inserts, and it carries the mark over for paths that were marked before. The upload code probably sets the mark too, since it takes the write side of `mRWLock`. The information needed for an "only what is not yet uploaded" view is therefore stored, but no list ever filters on it.

The most direct place for the filter is the SQL selection itself. The base class works off `mCursor`, with `getCount` and positions taken from it. Filtering in Java after the query would mean copying rows or remapping positions, which is far more invasive. Adding one more condition to the selection keeps the cursor as the single source of rows, so counts and positions stay consistent. Another option is a separate subclass for the filtered view. That would duplicate the constructor, `query()` and `reload()` for what amounts to one boolean, so I reject it.

For the option itself, I add a new constructor that takes a `notUploadedOnly` flag and store it in a final field. The existing two-argument constructor delegates to it with false. Callers that only pass a type and a context keep compiling, and they keep seeing every row of the type. The field is assigned before `query()` runs at the end of the constructor, so the first query already applies it. Because `reload()` calls `query()` again after the rescan, the same filter applies there. I update the `reload()` comment to say so, and the class comment now mentions that a list may be limited to unmarked files. I also add a small public getter so a view holding the list can tell which mode it is in, for example to label it.

In `query()` I build the selection string before taking the read lock. It starts with the existing type condition. When the flag is set, it appends `" AND " + COLUMN_FILE_UPLOADED + " = 0"`. The selection arguments stay the one-element array with the type's ordinal, so the placeholder count still matches. The extra condition is built only from column names and a literal, so it needs no binding. The ordering by name and the projected columns stay as they are.

For an example, suppose the table holds two AUDIO rows: a.mp3 with uploaded 1 and b.mp3 with uploaded 0. A list built as today, with `new TypeFilteredFileListData(AUDIO, context)`, selects on the file type only. It returns both rows, a.mp3 first because of the name ordering, and it still does so afterwards since the flag defaults to false. A list built with the flag set returns only b.mp3, so its count is 1. If a rescan then finds b.mp3 gone and a new c.mp3, the reload inserts c.mp3 with uploaded 0. The filtered list then shows just c.mp3, while a.mp3 keeps its mark and stays hidden.

As for edge cases, `= 0` is exact for every row the rescan writes, because it always stores 0 or 1. A row with a NULL mark could only come from some other writer. It would be excluded, which I accept as "unknown, do not offer as pending". Marks set by an upload while a filtered list is open do not show until the next `reload()`. That matches how the list already treats every other table change, since the cursor is filled once under the read lock.

Nothing else in the file has to change. `rescanStorage` and `rescanStorageAsync` are static and do not depend on the list's mode. The locking in `query()` is unchanged: the selection is built outside the lock, and the database read and `getCount` still happen under the read side.

A test should pin down several things. A list built with the two-argument constructor returns all rows of its type whatever their mark. A filtered list returns only rows with uploaded 0, in name order. The filter survives `reload()`. Rows of other types never appear in either mode. It is also worth checking that the filtered list's count drops after an upload marks a file and the list is reloaded.

@@ -20,7 +20,7 @@
 /**
  * Lists the files of one type from the scanned_files table, which a storage scan fills with every
  * audio, image and text file on the card. The name comes from NAME, the detail from SIZE plus
- * NAME, and the path from PATH.
+ * NAME, and the path from PATH. A list may be limited to the files without the uploaded mark.
  */
 public class TypeFilteredFileListData extends FileListDataWithCursor {
 
@@ -42,9 +42,24 @@
     private final FileInfo.FILE_TYPE mFileType;
     private final TypeFilteredFileListDataBase mDBHelper;
 
+    /**
+     * Whether rows that carry the uploaded mark are left out of the list.
+     */
+    private final boolean mNotUploadedOnly;
+
     public TypeFilteredFileListData(FileInfo.FILE_TYPE fileType, Context context) {
+        this(fileType, context, false);
+    }
+
+    /**
+     * Lists the files of the given type; when notUploadedOnly is set, only those whose uploaded
+     * mark is not set, so a user can see what is still left to share.
+     */
+    public TypeFilteredFileListData(FileInfo.FILE_TYPE fileType, Context context,
+            boolean notUploadedOnly) {
         super(context);
         mFileType = fileType;
+        mNotUploadedOnly = notUploadedOnly;
         mDBHelper = new TypeFilteredFileListDataBase(context);
         mNameColumnName = TypeFilteredFileListDataBase.COLUMN_NAME;
         mSizeColumnName = TypeFilteredFileListDataBase.COLUMN_SIZE;
@@ -53,15 +68,20 @@
     }
 
     /**
-     * The rows are read under the read lock; getCount fills the cursor there.
+     * The rows are read under the read lock; getCount fills the cursor there. Rows with the
+     * uploaded mark are skipped when the list is limited to files not yet uploaded.
      */
     private void query() {
+        String selection = TypeFilteredFileListDataBase.COLUMN_FILE_TYPE + " = ?";
+        if (mNotUploadedOnly) {
+            selection += " AND " + TypeFilteredFileListDataBase.COLUMN_FILE_UPLOADED + " = 0";
+        }
         mRWLock.readLock().lock();
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             mCursor = db.query(TypeFilteredFileListDataBase.TABLE_NAME_SCANNED_FILES,
                     new String[] {"_id", mNameColumnName, mSizeColumnName, mPathColumnName},
-                    TypeFilteredFileListDataBase.COLUMN_FILE_TYPE + " = ?",
+                    selection,
                     new String[] {String.valueOf(mFileType.ordinal())},
                     null, null, mNameColumnName);
             mCursor.getCount();
@@ -77,8 +97,15 @@
     }
 
     /**
-     * Rescans the card, then reads this type's rows anew and calls the listener on the main
-     * thread.
+     * Whether this list leaves out the files that carry the uploaded mark.
+     */
+    public boolean isNotUploadedOnly() {
+        return mNotUploadedOnly;
+    }
+
+    /**
+     * Rescans the card, then reads this type's rows anew, under the same uploaded filter, and
+     * calls the listener on the main thread.
      */
     @Override
     public void reload(final IFileListData.OnReloadCompleteListener reloadCompleteListener) {
